The arrow power gives poor feedback when something is wrong. When the power is added by command, a bad value only says "That is not a number!" without saying which argument was wrong or what was typed. Negative values and extra arguments are accepted without complaint. When an item fires, a velocity that cannot be read still shoots an arrow at speed 0, and a missing velocity throws an exception. Command errors should name the argument and the value. A broken stored velocity should tell the holder and fire nothing.

Today the command side of the arrow power reads `args[0]` as the velocity and, if present, `args[1]` as the cooldown. If there are no arguments it sends "Wrong Syntax!" and nothing else, with no hint of what the syntax should be. If either value fails `Integer.parseInt`, it sends the same "That is not a number!" text in both cases. Someone who types two values cannot tell which one was rejected. The typed value is not repeated back either.

Several inputs get through without any message. A third or later argument is ignored, so "3 10 extra" quietly stores velocity 3 with cooldown 10. A negative velocity or cooldown is stored as typed. A negative speed handed to `spawnArrow` most likely sends the arrow backwards out of the player. A negative cooldown is meaningless. In each case the person setting up the item gets a green success line for something that will not behave as they expect.

The trigger side has a worse gap. Both `powerEffectInteract` and `powerEffectShift` start `velocity` at 0 and wrap only the parse in a try. A stored velocity that does not parse prints a stack trace and then falls through to `fireArrow(player, 0)`. The comment above the interact block says this is on purpose, but the holder sees a limp arrow and never learns why. Separately, neither method checks that `config` has an index 2 at all. A short config array throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover, so it escapes out of the power.

For the command, I want each failure to say what went wrong. No arguments gets "Wrong Syntax! Usage: <velocity> [cooldown]". More than two arguments gets "Too many arguments! Usage: <velocity> [cooldown]". A velocity that does not parse gets "Velocity must be a whole number, but got \"…\"!" with the typed text quoted, and the cooldown gets a matching message. After each successful parse, a value below zero is rejected with a message that repeats the number. Zero stays allowed for both. Velocity 0 was accepted before, and there is no reason to forbid a cooldown of 0. The success messages and the calls to `PowerManager.addPower` and `addPowerWithCooldown` stay exactly as they are, so valid input such as "2" or "3 10" is stored the same way as today.

For the triggers, I want a broken velocity to stop the shot rather than fire at 0. Each effect method first checks `config.length < 3` and reports that no velocity is stored. It then parses into a `final int velocity`. The catch keeps `e.printStackTrace()`, so the console still gets the trace, adds a message to the holder naming the bad stored value, and returns. Because the catch returns, the compiler sees `velocity` definitely assigned, and the old "starts at 0" default goes away along with its comment. I replace that comment with one that states the new rule.

The holder message lives in one small private helper, `reportBrokenConfig`, which takes the player and a reason and sends "This item's arrow power cannot fire: <reason>." in red. Both effect methods have the same two failure cases, and without the helper that wording would be repeated four times. The helper is private and only builds a `sendMessage` call with `ChatColor`, which the file already uses. It adds no new dependency and needs no import.

I keep the two parse calls as they are. Interact uses `getConfigInt` and shift uses `Integer.parseInt`. Making them the same would be tidy, but I do not know what `getConfigInt` does beyond returning an int and, probably, throwing `NumberFormatException`. Swapping one for the other could change which stored strings are accepted. That is outside the goal of reporting errors better.

I also leave the cooldown path alone at trigger time. `config[3]` still goes straight to `hasCooldown`, which probably parses it itself and has its own handling. Adding a second parse here would guess at that format. I likewise do not reject negative velocities that are already stored. Blocking them at the command is enough to stop new ones, and failing old items at fire time would be a behaviour change nobody asked for.

Some examples of the new behaviour. Typing "abc" used to give "That is not a number!" and now gives "Velocity must be a whole number, but got "abc"!". Typing "3 -5" used to store velocity 3 with cooldown -5 and report success; now it answers "Cooldown cannot be negative, but got -5!" and stores nothing. On the trigger side, a config whose index 2 holds "fast" used to print a trace and shoot at speed 0. Now it prints the trace, tells the holder "This item's arrow power cannot fire: the stored velocity "fast" is not a number.", and fires nothing. A config of length 2 used to throw out of the method and now gets "no velocity is stored".

Existing uses keep working. The test that sets up an item with "SNEAK Arrow 2" passes a single argument "2", which parses, is not negative, and goes through `addPower` unchanged. The constructor, the `description` text and `fireArrow` are untouched. `PowerManager` registering `new Arrow()` is unaffected.

Tests should pin down each command message: zero arguments, three arguments, a non-numeric velocity, a non-numeric cooldown, and negative values for each. They should also confirm that nothing is stored in those cases. For the triggers, a config with index 2 holding "fast" and a config of length 2 should each produce the holder message and spawn no arrow. A valid config with and without index 3 should still fire exactly as before.

The Javadoc on `powerCommand` currently says it "stops with a message if either is not an integer", which becomes incomplete. I rewrite it to mention the usage message, the argument count and the negative check, and keep its two storage examples.

@@ -27,14 +27,20 @@
     private HashMap<String, Long> cooldownMap = new HashMap<>();
 
     /**
-     * Reads velocity from args[0] and an optional cooldown from args[1], and stops with a message
-     * if either is not an integer. For example, "3" stores velocity "3" with no cooldown, while "3
-     * 10" calls addPowerWithCooldown with cooldown 10 and velocity "3".
+     * Reads velocity from args[0] and an optional cooldown from args[1]. With no arguments or more
+     * than two it stops with a usage message. If either value is not an integer or is negative it
+     * stops with a message that names the argument and repeats the typed value. For example, "3"
+     * stores velocity "3" with no cooldown, while "3 10" calls addPowerWithCooldown with cooldown
+     * 10 and velocity "3".
      */
     @Override
     public void powerCommand(final CommandSender player, final String itemIdentifier, final String setName, final EventType eventType, final String[] args) {
         if (args.length == 0) {
-            player.sendMessage("Wrong Syntax!");
+            player.sendMessage(ChatColor.RED + "Wrong Syntax! Usage: <velocity> [cooldown]");
+            return;
+        }
+        if (args.length > 2) {
+            player.sendMessage(ChatColor.RED + "Too many arguments! Usage: <velocity> [cooldown]");
             return;
         }
         final int velocity;
@@ -42,7 +48,11 @@
             velocity = Integer.parseInt(args[0]);
         }
         catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "That is not a number!");
+            player.sendMessage(ChatColor.RED + "Velocity must be a whole number, but got \"" + args[0] + "\"!");
+            return;
+        }
+        if (velocity < 0) {
+            player.sendMessage(ChatColor.RED + "Velocity cannot be negative, but got " + velocity + "!");
             return;
         }
         if (args.length == 1) {
@@ -55,7 +65,11 @@
             cooldown = Integer.parseInt(args[1]);
         }
         catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "That is not a number!");
+            player.sendMessage(ChatColor.RED + "Cooldown must be a whole number, but got \"" + args[1] + "\"!");
+            return;
+        }
+        if (cooldown < 0) {
+            player.sendMessage(ChatColor.RED + "Cooldown cannot be negative, but got " + cooldown + "!");
             return;
         }
         PowerManager.addPowerWithCooldown(player, itemIdentifier, setName, eventType, getClass().getSimpleName(), cooldown, velocity + "");
@@ -64,13 +78,19 @@
 
     @Override
     public void powerEffectInteract(final Player player, final PlayerInteractEvent event, final String[] config) {
-        // Starts at 0 so that a stored value that cannot be parsed only prints a stack trace. The
-        // arrow is still fired, at speed 0.
-        int velocity = 0;
+        // A missing or unparsable stored velocity means the config is broken. The holder is told
+        // and no arrow is fired, rather than shooting one at speed 0.
+        if (config.length < 3) {
+            reportBrokenConfig(player, "no velocity is stored");
+            return;
+        }
+        final int velocity;
         try {
             velocity = getConfigInt(config[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportBrokenConfig(player, "the stored velocity \"" + config[2] + "\" is not a number");
+            return;
         }
 
         // The stored config holds velocity at index 2. An entry at index 3 is present only when a
@@ -84,11 +104,17 @@
 
     @Override
     public void powerEffectShift(final Player player, final String[] config) {
-        int velocity = 0;
+        if (config.length < 3) {
+            reportBrokenConfig(player, "no velocity is stored");
+            return;
+        }
+        final int velocity;
         try {
             velocity = Integer.parseInt(config[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportBrokenConfig(player, "the stored velocity \"" + config[2] + "\" is not a number");
+            return;
         }
 
         final boolean hasCooldown = 3 < config.length;
@@ -107,6 +133,14 @@
         arrow.setShooter(player);
     }
 
+    /**
+     * Tells the holder that this item's arrow power cannot fire because its stored config is
+     * broken, so the failure is not silent. The reason is appended as given.
+     */
+    private void reportBrokenConfig(final Player player, final String reason) {
+        player.sendMessage(ChatColor.RED + "This item's arrow power cannot fire: " + reason + ".");
+    }
+
     @Override
     public String description(final EventType eventType, final String[] config) {
         return MoreItems.plugin.getLanguageConfigManager().getMessage(Messages.ARROW);
